The method-call bridge accepts only a narrow kind of native target. A mapped method must be declared on the named class itself, must take the request parameters, and needs an instance even when it is static. An alias for an inherited method, a method that takes no parameters or only the context, or a static method on a utility class that cannot be constructed comes back as a failure. Such targets should simply work, without wrapper methods. Mappings that resolve today must keep calling the same method with the same arguments.

The lookup is strict at the moment. Once the class is loaded, the code obtains an instance, then asks `getDeclaredMethod` for the mapped name with `(Map, Context)`, and on `NoSuchMethodException` asks again with `(Map)` alone. There is no third attempt. Whatever is found is invoked on the instance obtained before, whether or not the method needs one.

That leaves three gaps with one root: the code assumes a single form of target. `getDeclaredMethod` sees only what the class declares, so a method on a base class is missed, and the comment beside it says this ends as code 2001. A method with an empty parameter list, or one that wants only the context, matches neither attempt. And a static method still depends on a constructor it has no use for, because the instance is settled before the method is looked up.

The utility case is the most awkward. The comment in `parseClassAndMethod` uses `a.b.Util.getName` as its example, and a class of that kind usually has a private constructor and static members. Suppose it declares `public static String getName()`. Today the code tries to build a `Util`, and `getConstructor().newInstance()` throws `NoSuchMethodException`, since `getConstructor` finds only public constructors. The request fails before the method is even looked for. With a public constructor it would still fail, because `getName` has no `Map` parameter. Under the new lines `findMethod` reaches the empty parameter list, `Modifier.isStatic` is true, `instance` is null, and `invoke` returns the string, which goes to `response.setData`.

The second example is inheritance. Take an alias mapped to `a.b.ChildActions.logout`, where `ChildActions` is empty and its parent declares a public `logout(Map)`. Today both `getDeclaredMethod` calls on `ChildActions` throw and the request ends as 2001. Under the new lines all four parameter lists miss on `ChildActions`, the walk moves to the parent, `(Map, Context)` misses there, and `(Map)` hits. The instance is still a `ChildActions`, so anything the parent method calls virtually lands on the child.

The order of the search matters most for compatibility. I could try one parameter list over the whole hierarchy before moving to the next. But then a class that declares `logout(Map)` and inherits `logout(Map, Context)` would switch from its own method to the inherited one. So the outer loop is over classes and the inner loop over parameter lists. On the named class the first two attempts are exactly today's two, in today's order, and anything that resolves now resolves to the same `Method`. The new lists come after them, and superclasses after that.

`getMethod` is the obvious alternative, since it already covers inherited public methods. It answers for one signature at a time across the whole hierarchy, though, which brings back the ordering problem above, and it skips non-public methods that `getDeclaredMethod` finds today. An explicit walk with `getSuperclass` keeps the nearest declaration first. The cost is that default methods on interfaces are not found. They are not found today either, so nothing is lost, and the comment on `findMethod` speaks only of superclasses.

I stop the walk before `Object`. With an empty parameter list now allowed, an alias ending in `notify` or `hashCode` would otherwise resolve on every class, and none of those is meant as a bridge method. A class that declares its own `toString()` can still be mapped, because that declaration sits on the class itself. An Activity target does reach the framework's Activity methods through the walk, but only when the properties file names them, so that stays a choice of whoever writes the mapping.

Looking the method up first has consequences of its own. It has to come first, because only the method tells whether an instance is needed. A mapping with a wrong method name therefore no longer constructs the target before failing, and a static target's constructor no longer runs at all. If some class relies on its constructor for setup that a static method then uses, that setup would be skipped. This is unlikely, but the mapped classes still have to be checked for it. If both the constructor and the method are missing, the error now speaks of the method.

The failure for an unknown method remains a `NoSuchMethodException`, which should reach the same handling and give 2001 as the present comment describes. Its detail text does change. Four lists on several classes make the last signature tried misleading, so `findMethod` throws one with the class and method name, for example `a.b.Util.getNmae` for a misspelt mapping. A page that parses this text rather than the code would notice, though that is improbable.

Access is left as it is. I do not call `setAccessible`, so a private or otherwise unreachable match still raises `IllegalAccessException` from `invoke`. One corner follows from nearest-first: a private `getName()` on the class hides a public `getName(Map)` on its parent. That mapping fails today as well, so it is not a regression, and filtering by visibility would risk changing which declared method is picked now.

For the arguments, `buildArguments` reads the parameter types of the resolved method and puts `request.getParams()` where a `Map` stands and `context` elsewhere. Since `findMethod` returns only methods with one of the four lists, those two types are the only ones possible, and no second table of arguments has to be kept in step with `PARAMETER_LISTS`. The reuse of the current Activity keeps its condition and merely moves behind the static check. The program builds this handler from a `WebView` alone, and the constructor is not involved.

Tests should pin both the new reach and the old choices. I would cover a static method on a class with a private constructor, an inherited `(Map)` method, a `(Context)` method and one with no parameters. Then a class declaring both `(Map, Context)` and `(Map)` must get the first, and a class declaring `(Map)` over an inherited `(Map, Context)` must get its own. A misspelt method should give 2001 without running the constructor, and an undeclared `hashCode` should also give 2001.

@@ -1,8 +1,10 @@
 /*
  * Resolves a method-call request to a native Java method by reflection and returns its String
  * result. The module name selects "<module>.properties", and the page name picks a key whose value
- * has the form "Class.method". parseClassAndMethod splits that value, an instance is obtained, and
- * the method is invoked with the URI parameters. The outcome is mapped onto an H5Response code.
+ * has the form "Class.method". parseClassAndMethod splits that value, findMethod looks the method up
+ * on the class and its superclasses, an instance is obtained unless the method is static, and the
+ * method is invoked with the URI parameters and the context, as far as it declares them. The
+ * outcome is mapped onto an H5Response code.
  */
 package com.huawei.jsbridge.handler;
 
@@ -17,11 +19,16 @@
 import com.huawei.secure.android.common.util.SafeString;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * 调用方法类H5请求分发类
+ * <p>
+ * A target method may be static or not, and declared on the named class or inherited by it. It
+ * takes (Map, Context), (Map), (Context) or no parameters, and returns String or void.
  */
 public class MethodHandler extends JsBridgeHandler {
     /**
@@ -29,6 +36,16 @@
      * argument, and as the optional last method argument.
      */
     public final Context context;
+
+    /**
+     * Accepted parameter lists of a target method, in the order in which they are tried.
+     */
+    private static final Class<?>[][] PARAMETER_LISTS = {
+        {Map.class, Context.class},
+        {Map.class},
+        {Context.class},
+        {}
+    };
 
     public MethodHandler(WebView webView) {
         super(webView);
@@ -47,11 +64,16 @@
                     Pair<String, String> classAndMethod =
                         parseClassAndMethod(pops.getProperty(methodAlias));
                     Class clz = Class.forName(classAndMethod.first);
+                    // The method is looked up first, because a static one needs no instance.
+                    Method method = findMethod(clz, classAndMethod.second);
                     Object instance;
                     // The context is reused only when the class is an Activity and exactly the
                     // context's runtime class. For example, "a.b.MainActivity" matches only if the
                     // WebView lives in a.b.MainActivity; otherwise a new instance is constructed.
-                    if (Activity.class.isAssignableFrom(clz) && context.getClass().getName()
+                    if (Modifier.isStatic(method.getModifiers())) {
+                        // 静态方法不需要实例
+                        instance = null;
+                    } else if (Activity.class.isAssignableFrom(clz) && context.getClass().getName()
                         .equals(classAndMethod.first)) {
                         // activity类型直接使用当前的实例
                         instance = context;
@@ -65,20 +87,7 @@
                             instance = clz.getConstructor().newInstance();
                         }
                     }
-                    // 优先使用带参数的函数(最后一个参数是context)
-                    Object finalInstance = instance;
-                    Object result;
-                    try {
-                        // getDeclaredMethod looks only at methods declared on clz itself, so an
-                        // inherited method is not found and ends as code 2001.
-                        result = clz
-                            .getDeclaredMethod(classAndMethod.second, Map.class, Context.class)
-                            .invoke(finalInstance, request.getParams(), context);
-                    } catch (NoSuchMethodException e) {
-                        result = clz
-                            .getDeclaredMethod(classAndMethod.second, Map.class)
-                            .invoke(finalInstance, request.getParams());
-                    }
+                    Object result = method.invoke(instance, buildArguments(method, request));
                     // 返回值只支持String或空
                     if (result instanceof String) {
                         response.setData((String) result);
@@ -106,6 +115,38 @@
         return response;
     }
 
+    /**
+     * Finds the target method on the class or, failing that, on its nearest superclass. On each
+     * class the parameter lists are tried in order, so a method of the class itself always wins
+     * over an inherited one. Object is left out, as its methods are not meant for H5 pages.
+     */
+    private Method findMethod(Class<?> clz, String name) throws NoSuchMethodException {
+        for (Class<?> current = clz; current != null && current != Object.class;
+            current = current.getSuperclass()) {
+            for (Class<?>[] parameterTypes : PARAMETER_LISTS) {
+                try {
+                    return current.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // 继续尝试下一种参数列表
+                }
+            }
+        }
+        throw new NoSuchMethodException(clz.getName() + "." + name);
+    }
+
+    /**
+     * Builds the arguments for a method returned by findMethod, whose parameters can only be of
+     * type Map or Context.
+     */
+    private Object[] buildArguments(Method method, H5Request request) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            arguments[i] = parameterTypes[i] == Map.class ? request.getParams() : context;
+        }
+        return arguments;
+    }
+
     public final Pair<String, String> parseClassAndMethod(String classMethada) {
         // Splits at the last dot, so "a.b.Util.getName" gives class "a.b.Util" and method
         // "getName".
